A timer's day settings are stored as text, and the code that reads them back is fragile. If one entry in a timer's `$SPECIAL_DAYS` list is empty or not a number, every later value moves to the wrong special-day interval, so the timer follows rules nobody chose. A damaged entry should affect only its own interval. The weekday names used in `$SKIP_DAYS` are also spelled out separately for reading and for writing, so the two can drift apart. Both directions should share one spelling and order. The stored format must stay as it is.

A timer carries two day settings as text. `$SKIP_DAYS` names the weekdays on which it stays silent, and `$SPECIAL_DAYS` holds a comma-separated row of small numbers, one for each special-day interval. The second is purely positional: nothing in a value says which interval it belongs to, only its place in the row does. So the reader has one duty above all others, which is to keep places intact even when a value is bad. The present reader does not manage that.

The cause is where `k++` sits. The loop takes a token, parses it with `Byte.parseByte`, stores it if it lies between 0 and 2, and only then advances `k`, all inside one `try`. When the parse throws, control jumps to the `catch`, the error is logged, and `k` keeps its old value. The token is consumed but its slot is not, so the next good value lands one slot too early, and so does everything after it.

Take the text "0, x, 2, 1". Today slot 0 gets 0, the "x" throws, slot 1 then gets 2 and slot 2 gets 1. The 2 meant for the third interval is applied to the second, and the 1 meant for the fourth is applied to the third. With the reading I want, slot 0 gets 0, slot 1 stays at its default of 0, slot 2 gets 2 and slot 3 gets 1. The log entry for "x" is the same in both cases; only the placement differs.

The existing comment shows that the intent was already there. It says that values outside 0 to 2 leave the slot at 0 but still use up a position. That holds for a 3, which parses and is then refused. It does not hold for "x", nor for 300, which does not fit a byte and therefore throws. Two kinds of bad value are treated in opposite ways, and I see no reason for the difference. The rule for out-of-range numbers is the right one for both.

Moving `k++` out of the `try` would cure the non-numeric case, but not the whole problem. `StringTokenizer` never reports an empty token between two adjacent commas, so "1,,2" arrives as just "1" and "2". Today that puts 2 into slot 1, and a relocated increment would do the same. Asking the tokenizer to return its delimiters would work, but then the loop has to tell commas from values, which is harder to follow than looking for the commas directly.

I therefore walk the text with `indexOf(',', start)` and cut out one entry per slot. The slot counter belongs to the `for` loop, so no failure inside the body can hold it back. For "1,,2" the first pass stores 1, the second finds nothing between the commas and leaves slot 1 alone, and the third stores 2 in slot 2. The loop ends when the slots run out or when the start position has passed the end of the text.

That end condition needs care. When no further comma is found, the end becomes the text length, and the next start is one beyond it, so `start <= text.length()` is false and the loop stops. A text that ends in a comma gives one more empty entry, which is harmless. A completely empty text gives a single empty entry and stores nothing, just as the tokenizer yields no token for it today. The upper bound comes from the length of the array passed in, so the method holds no second copy of the number eight.

Empty entries are passed over without logging. For adjacent commas and for an empty text that matches today, since the tokenizer never hands those over. It does differ for an entry made only of spaces: at present that is trimmed to nothing, fails to parse and is logged. I prefer to treat both forms of emptiness alike. An absent value is less alarming than a wrong one, and the slot keeps its default either way. Anything that has characters but does not parse is still logged with the same message.

Two more results change for damaged text only. A leading comma now counts as an empty first entry, so ",1" puts 1 into the second slot instead of the first. And a failed entry now uses up one of the eight places, so a ninth entry can no longer slide into the last slot because an earlier one was unreadable. Both follow from the rule that place decides meaning. A clean list such as "0, 1, 2, 0, 0, 0, 0, 1" gives the same eight values as before.

The weekday setting has a different weakness. Reading it takes seven assignments, each with a lower-case day name typed in, and writing it takes a `switch` with seven capitalised names. Nothing ties the two together. If one name were misspelt on either side, a skipped day would be written and then not recognised on the next load, and the timer would run on a day it was told to avoid. The spellings do agree today, so this is a risk and not a live fault.

A single array of names, with Sunday at 0 and Saturday at 6, removes that risk. The writer appends `DAY_NAMES[i]`, and the reader searches the lower-cased text for the lower-cased form of the same element. "Monday, Saturday" still leaves every day active except 1 and 6, and writing those flags still gives "Monday, Saturday". The match stays a case-insensitive substring search, so "MONDAY;saturday" is read as it is now. I do not tighten that, since saved settings may rely on it.

I considered numbering the days in the stored text, which would avoid names altogether, but other parts of the program probably read `$SKIP_DAYS` too, and saved configurations certainly contain names. The names in the array are therefore stored text and not display text, and its comment should say so, or somebody may later translate them. The comment beside the `days` array, which points at `getSkipDays` for the order, should point at the array instead, because that is where the order is now defined.

The relation reader becomes a private method that fills an array it is given. The caller already has `cvalue.validityRelations` in place, and filling it keeps the defaults where they are set. It also leaves the null check on the property where it stands. As far as I know, other classes only construct the control, hand it the timer and rule store, trigger the special-day broadcast and ask for an astro time, so nothing they call changes its signature or its meaning.

A test should load a timer with "0, x, 2, 1" and check for 0, 0, 2, 1 in the first four slots, then do the same for "1,,2" and for an out-of-range value such as "3, 1", which must give 0 and 1. A full list of eight valid values should load unchanged, and a ninth should be ignored. For weekdays, each of the seven flags should be switched off in turn, written, and read back to the same array. That round trip fails as soon as reading and writing disagree on a name or its position.

@@ -49,6 +49,13 @@
 	private static final String CONDITIONS = "CONDITIONS";
 	private static final String PERIODICAL_TIMERS = "PERIODICAL_TIMERS";
 	private static final String TIMERS = "TIMERS";
+	/**
+	 * Day names as stored in $SKIP_DAYS, from Sunday at 0 to Saturday at 6. They are part of the
+	 * saved configuration, not display texts, so they must not be translated.
+	 */
+	private static final String[] DAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
 	/**
 	 * Configuration path of the node that holds one child per timer; the first entry is left out
 	 * when the path is walked from root.
@@ -407,7 +414,7 @@
 
 						cvalue.index = j;
 						
-						// Index 0 is Sunday through 6 Saturday, matching the order of getSkipDays.
+						// Index 0 is Sunday through 6 Saturday, matching the order of DAY_NAMES.
 						boolean[] days = new boolean[7];
 						for (int k = 0; k < 7; k++)
 							days[k] = false;
@@ -448,13 +455,8 @@
 						if(skipDays != null) {
 							// take the skip days:
 							skipDays = skipDays.toLowerCase();
-							days[0] = skipDays.indexOf("sunday") == -1;
-							days[1] = skipDays.indexOf("monday") == -1;
-							days[2] = skipDays.indexOf("tuesday") == -1;
-							days[3] = skipDays.indexOf("wednesday") == -1;
-							days[4] = skipDays.indexOf("thursday") == -1;
-							days[5] = skipDays.indexOf("friday") == -1;
-							days[6] = skipDays.indexOf("saturday") == -1;
+							for (int k = 0; k < 7; k++)
+								days[k] = skipDays.indexOf(DAY_NAMES[k].toLowerCase()) == -1;
 						} else {
 							// all days are valid:
 							for (int k = 0; k < 7; k++)
@@ -463,21 +465,7 @@
 
 						String sdvals = (String)timer0P1_TP1.getProperty("$SPECIAL_DAYS");;
 						if(sdvals != null) {
-							StringTokenizer st = new StringTokenizer(sdvals, ",");
-							int k = 0;
-							// Reads at most eight comma-separated values into the eight relation
-							// slots; values outside 0 to 2 leave the slot at 0 but still use up a
-							// position.
-							while(st.hasMoreTokens() && k <= 7) {
-								try {
-									byte val = Byte.parseByte(st.nextToken().trim());
-									if(val >= 0 && val <= 2)
-										cvalue.validityRelations[k] = val;
-									k++;
-								} catch(Exception ex) {
-									Logger.error("Exception while initalizing special days - programs relation.", ex);
-								}
-							}
+							readRelations(sdvals, cvalue.validityRelations);
 						}
 						
 						// A timer with no $ENABLED property counts as enabled.
@@ -764,6 +752,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a $SPECIAL_DAYS text, as written by getString(byte[]), into the given relation slots.
+	 * The position of an entry decides its slot: an entry that is empty, not a number or outside
+	 * 0 to 2 leaves its own slot untouched and does not move the entries after it. For example
+	 * "0, x, 2" sets slot 0 to 0 and slot 2 to 2.
+	 */
+	private void readRelations(String text, byte[] rels) {
+		int start = 0;
+		// Entries past the last slot are ignored. The commas are searched directly because a
+		// StringTokenizer would silently drop empty entries and shift the rest.
+		for (int k = 0; k < rels.length && start <= text.length(); k++) {
+			int end = text.indexOf(',', start);
+			if (end == -1) end = text.length();
+			String entry = text.substring(start, end).trim();
+			start = end + 1;
+			if (entry.length() == 0) continue;
+			try {
+				byte val = Byte.parseByte(entry);
+				if (val >= 0 && val <= 2)
+					rels[k] = val;
+			} catch(Exception ex) {
+				Logger.error("Exception while initalizing special days - programs relation.", ex);
+			}
+		}
+	}
+	
 	public void setTriggerTime(String newTriggerTime) {
 		// Only updates the in-memory node; commitTimerPage persists it, so it must be called after
 		// these setters.
@@ -829,31 +843,7 @@
 			// gives "Monday, Saturday".
 			if(!inactive[i]) { 
 				if(hasPrevious) skipDays.append(", ");
-				switch(i) {
-					case 0:
-						skipDays.append("Sunday");
-						break;
-					case 1:
-						skipDays.append("Monday");
-						break;
-					case 2:
-						skipDays.append("Tuesday");
-						break;
-					case 3:
-						skipDays.append("Wednesday");
-						break;
-					case 4:
-						skipDays.append("Thursday");
-						break;
-					case 5:
-						skipDays.append("Friday");
-						break;
-					case 6:
-						skipDays.append("Saturday");
-						break;
-					default:
-						break;
-				}
+				skipDays.append(DAY_NAMES[i]);
 				hasPrevious = true;
 			}
 		}
